Spell animation speed in the tutorial depends on history rather than on the spell. Rayo and fuego get a fixed frame hold when activated. Hielo and viento get none, so they reuse whatever hold the previous spell left. If either is cast first, the sheet advances on every call. Each cast also resumes on whatever frame the previous cast stopped at.

Every spell should have its own predictable pace, and every cast should start on the first frame. A tutorial step should also be able to slow down or speed up one spell's animation without touching the others.

Today the animation pace is driven by a single field, maximoContadorTextura. realizarAccion increments contadorTextura on every call and moves to the next sprite-sheet frame once the counter exceeds that hold. The only place the hold is set is activar. After choosing magiaActiva from the slot, activar runs a switch that writes 4 for TIPO_RAYO and 3 for TIPO_FUEGO and has no case for TIPO_HIELO or TIPO_VIENTO. The field starts at 0.

That gap gives hielo and viento a pace that depends on what happened earlier in the session. Take hielo as the first spell cast, so the hold is still 0. realizarAccion bumps the counter to 1, and 1 > 0, so the frame changes on every call. If rayo was cast first, hielo inherits rayo's 4 and changes frame every fifth call. The same spell looks five times faster or slower depending on the order of casts. Nothing in the code intends this; it is simply the missing cases.

A second, related effect: activar never touches posTextureX, posTextureY or contadorTextura. A new cast therefore picks up mid-sheet wherever the last cast stopped, possibly even partway through a hold. The renderer passes posTextureX and posTextureY straight to the shader, so that leftover offset is what the player sees on the first frames of the new spell.

The obvious minimal fix is to add hielo and viento cases to the existing switch. That would settle the history problem, but it leaves the values buried in activar and gives no way to adjust them. It also keeps duplicating a per-type table in code form, next to the many other per-type switches in this class.

I prefer a small table indexed by the TIPO_* values. The four constants are 0 to 3, and every array access will be range-checked. The defaults become named public constants: ESPERA_ANIMACION_RAYO = 4 and ESPERA_ANIMACION_FUEGO = 3, which keep the current rayo and fuego pace exactly. Hielo gets 5 and viento gets 2, chosen so ice reads slower and wind faster. The instance array esperaAnimacion is seeded from those constants. It is deliberately per instance and not static like HEIGHT_BARRAMANA. The renderer builds a fresh GestorMagiaTutorial when the tutorial starts, so any adjustment made by one tutorial run does not leak into the next.

activar then replaces its switch with one lookup through a private helper, esperaAnimacionDe, and calls reiniciarAnimacion. The helper returns the table entry for a known type. For a type outside TIPO_RAYO to TIPO_VIENTO it returns the hold already in use. That matters because the slot types come from stored preferences and could in principle hold any int. Keeping the current hold for those is the closest thing to today's behaviour for an unmatched type, and it never indexes the array out of range.

An out-of-range slot index passed to activar still leaves magiaActiva unchanged, as the existing comment beside slotActivo says. The lookup then simply re-reads the hold of the spell that stays active, so nothing changes for that case either.

reiniciarAnimacion is public because resetting the sheet is useful on its own. It sets posTextureX and posTextureY to 0 and contadorTextura to 0. Calling it from activar means each cast starts at frame (0,0) and waits a full hold before its first step. activar only does anything while MANA > 0, so a refused activation does not reset the frame either. The renderer only calls activar when isSelected is false, so in practice this happens once per cast and not every frame.

For the option, setEsperaAnimacion(tipoMagia, espera) and getEsperaAnimacion(tipoMagia) are the public entry points. The setter ignores unknown types. It also stores a negative hold as 0, since a hold of -3 and a hold of 0 behave identically in realizarAccion: the counter is at least 1 after the increment, so the comparison is always true. The getter returns -1 for an unknown type, which lets the private helper tell "no entry" apart from a legitimate hold of 0.

When the setter targets the spell that is currently magiaActiva, it copies the value into maximoContadorTextura straight away. A tutorial step that slows the active spell then sees the change on the next realizarAccion, not only after the next activar. I apply that whenever magiaActiva matches, not only while isSelected. That keeps the invariant that maximoContadorTextura always equals the active spell's entry.

Following that invariant, maximoContadorTextura now starts at ESPERA_ANIMACION_RAYO instead of 0, because magiaActiva starts as TIPO_RAYO. The class header already requires activar before realizarAccion, so in the intended flow this initial value is overwritten anyway. It only removes an inconsistent starting state.

Two worked examples. First, rayo is cast and then hielo. Today hielo advances every 5 calls through the inherited 4; with the change it advances every 6 calls, since the counter must exceed 5. Second, hielo is the first cast of the run. Today it advances on every call; with the change it again advances every 6 calls, so the order of casts no longer matters. Rayo keeps advancing every 5 calls and fuego every 4 in both versions, so those two look exactly as before, apart from now starting at frame (0,0) each cast.

Some comments need mending so they stay true. The class header should say the frame steps at a pace held per spell and that activar loads that pace and restarts the animation. The comment in realizarAccion ties "hold 4" to rayo unconditionally; it becomes a statement about rayo's default hold, since the setter can now change it. The old activar comment about hielo and viento keeping the previous hold goes away with the switch it described. The existing frame-order comment in realizarAccion stays accurate, since the stepping logic itself is untouched. Mana handling, sound pacing, aplicarMagia and the texture-resource methods are not involved.

A test should pin down several things. After activar of a hielo slot, five realizarAccion calls leave posTextureX at 0 and the sixth moves it to 0.33, whether or not rayo was activated first. A fresh activar after several frames puts both offsets back to 0. setEsperaAnimacion on the active type changes the pace immediately, while setting another type does not affect the current spell. A negative hold reads back as 0, and getEsperaAnimacion returns -1 for 4 or -1. Finally, an unknown stored slot type keeps the previous hold rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Tracks the tutorial's spell mana and which of three slot spells is in use, applies the chosen
- * spell to enemies, paces its sound and steps a sprite-sheet frame. activar picks magiaActiva from
- * a slot and must run before aplicarMagia, sonido and realizarAccion, which all read it. Every
+ * spell to enemies, paces its sound and steps a sprite-sheet frame at a pace held per spell type.
+ * activar picks magiaActiva from a slot, loads that spell's frame hold, restarts the animation on
+ * the first frame and must run before aplicarMagia, sonido and realizarAccion, which all read it.
+ * setEsperaAnimacion lets a tutorial step change the frame hold of one spell type. Every
  * mana change goes through calcularManaActual, which rescales the static HEIGHT_BARRAMANA so the
  * mana bar follows MANA. The devolver* methods only map a spell type and
  * CEngine.LVL_SKILLS_GRAPHICS to a drawable resource id and change no state.
@@ -21,6 +23,15 @@
 	public static final int		TIPO_FUEGO 		= 1;
 	public static final int		TIPO_HIELO 		= 2;
 	public static final int		TIPO_VIENTO 	= 3;  
+	
+	/**
+	 * Default frame hold per spell type: the sprite-sheet frame moves once the call count exceeds
+	 * the hold, so a hold of 4 changes frame every 5 calls of realizarAccion.
+	 */
+	public static final int		ESPERA_ANIMACION_RAYO		= 4;
+	public static final int		ESPERA_ANIMACION_FUEGO		= 3;
+	public static final int		ESPERA_ANIMACION_HIELO		= 5;
+	public static final int		ESPERA_ANIMACION_VIENTO		= 2;
 	
 	/**
 	 * Static, so every instance shares it; calcularManaActual rewrites it from MANA, and it equals
@@ -53,7 +64,22 @@
 	 * maximoContadorTextura.
 	 */
 	private int					contadorTextura					= 0;
-	private int					maximoContadorTextura			= 0;
+	/**
+	 * Hold in use for magiaActiva; it always equals that spell's entry in esperaAnimacion, and
+	 * starts with the rayo default because magiaActiva starts as TIPO_RAYO.
+	 */
+	private int					maximoContadorTextura			= ESPERA_ANIMACION_RAYO;
+	
+	/**
+	 * Frame hold per spell type, indexed by the TIPO_* values. Per instance, so a new tutorial
+	 * starts again from the defaults.
+	 */
+	private int[]				esperaAnimacion					= {
+			ESPERA_ANIMACION_RAYO,
+			ESPERA_ANIMACION_FUEGO,
+			ESPERA_ANIMACION_HIELO,
+			ESPERA_ANIMACION_VIENTO
+	};
 	
 	/**
 	 * Calls counted by sonido since the last sound; starting at 200 lets the first call play at
@@ -134,17 +160,13 @@
 				break;
 			}
 			
-			// Frame hold per spell: rayo changes frame every 5 calls and fuego every 4; hielo and
-			// viento keep whatever hold was set before.
-			switch(magiaActiva){
-			
-			case TIPO_RAYO: 
-				maximoContadorTextura = 4;
-				break;
-			case TIPO_FUEGO: 
-				maximoContadorTextura = 3;
-				break;
-			}
+			// Frame hold of the chosen spell, so every spell animates at its own pace instead of
+			// depending on the spell cast before; with the defaults rayo changes frame every 5
+			// calls, fuego every 4, hielo every 6 and viento every 3.
+			maximoContadorTextura = esperaAnimacionDe(magiaActiva);
+			
+			// Every cast starts its animation on the first frame of the sheet.
+			reiniciarAnimacion();
 			
 			// Stored even for an index other than 0, 1 or 2, which leaves magiaActiva unchanged.
 			slotActivo = tipo;
@@ -158,6 +180,51 @@
 		isSelected = false;
 		isActive = false;
 		CEngine.pararSonidoMagia();
+	}
+	
+	//******************************************************************************************************************
+	/**
+	 * Sets how many realizarAccion calls a frame of the given spell type is held; the frame moves
+	 * once the count exceeds it.
+	 */
+	public void setEsperaAnimacion(int tipoMagia, int espera) {
+		
+		// Unknown spell types are ignored, so the table only ever holds TIPO_RAYO to TIPO_VIENTO.
+		if(tipoMagia >= TIPO_RAYO && tipoMagia <= TIPO_VIENTO){
+			
+			// A negative hold behaves like 0 (a new frame on every call), so it is stored as 0.
+			if(espera < 0){
+				espera = 0;
+			}
+			
+			esperaAnimacion[tipoMagia] = espera;
+			
+			// The active spell picks up the new pace at once instead of on the next activar.
+			if(magiaActiva == tipoMagia){
+				maximoContadorTextura = espera;
+			}
+		}
+	}
+	
+	//******************************************************************************************************************
+	public int getEsperaAnimacion(int tipoMagia) {
+		
+		// -1 for a spell type outside TIPO_RAYO to TIPO_VIENTO.
+		int espera = -1;
+		
+		if(tipoMagia >= TIPO_RAYO && tipoMagia <= TIPO_VIENTO){
+			espera = esperaAnimacion[tipoMagia];
+		}
+		
+		return espera;
+	}
+	
+	//******************************************************************************************************************
+	public void reiniciarAnimacion() {
+		// Back to frame (0,0), with a full hold before the first step.
+		posTextureX			= 0.0f;
+		posTextureY			= 0.0f;
+		contadorTextura		= 0;
 	}
 	
 	//******************************************************************************************************************
@@ -244,8 +311,8 @@
 		calcularManaActual();	
 
 		
-		// With rayo (hold 4) the frame moves on the 5th call, since the counter must exceed the
-		// hold.
+		// The counter must exceed the active spell's hold, so with rayo at its default hold of 4
+		// the frame moves on the 5th call.
 		contadorTextura++;
 		if(contadorTextura > maximoContadorTextura){
 			contadorTextura = 0;
@@ -270,6 +337,19 @@
 		}
 	}
 
+	//******************************************************************************************************************
+	private int esperaAnimacionDe(int tipoMagia) {
+		
+		// An unknown spell type keeps the hold already in use.
+		int espera = getEsperaAnimacion(tipoMagia);
+		
+		if(espera < 0){
+			espera = maximoContadorTextura;
+		}
+		
+		return espera;
+	}
+	
 	//******************************************************************************************************************
 	private void calcularManaActual() {
 		// Scales the bar height linearly with mana; e.g. MANA 35 of 70 gives 0.76.
